A host list that shows this banner has no way to react when a banner image is tapped. Every tap reports its position and then jumps, and the host never learns which page was tapped. Hosts want an optional hook that tells them the page index and the tapped item, and lets them take over navigation for that tap. The position report must still happen on every tap.

Today each inflated image page gets an anonymous click listener that captures its own final commonBean and calls bannerClick(commonBean, mContext). bannerClick reports the BI position, rewrites the url of type-16 beans to the member page, and then calls CommonHelper.jump. Nothing outside the holder can observe or change any of this. The holder already offers the same kind of outside hook for paging through the nullable pageChangeListener field, so the gap for clicks is awkward. A host that wants to open a page differently, or only needs to know which index was tapped, has no option.

I will add a second nullable listener, following the pageChangeListener pattern. It is read at the moment of the tap, so a host can set or replace it after the holder is built, and while it is null the behaviour is exactly what it is today. Its single method receives the page position and the bean, and returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the default handling continues. I prefer this to a plain notification because a notification alone cannot stop the jump, and taking over navigation is the main reason a host would want the hook. I also prefer it to replacing bannerClick wholesale, because the BI report has to stay unconditional.

To pass the position, getViews captures the loop index in a final local next to the bean. The index is valid as a page index because each branch adds exactly one view per bean, so GDT pages count as well. bannerClick takes the position as an extra parameter. It is private, so no caller elsewhere is affected. Inside it, the report stays first, then comes the listener check, then the type-16 rewrite and the jump. So if a listener consumes a tap, the bean's url is not rewritten and the listener sees the original url. I think that is right, because the rewrite exists only to feed CommonHelper.jump. The comment on bannerClick and the comment about what the captured values tie each listener to both need updating. GDT ad pages use the ad's own view and get no click listener here, so the hook never fires for them. A test should pin down three things: the report fires whether or not the listener consumes the tap, a consuming listener prevents the jump and the type-16 rewrite, and a null listener or a false return leaves today's flow intact.

Take a bound list of [A with type 16, B with type 3]. Now, a tap on page 0 reports A's position, sets A.url to the member page, and jumps. Under the new lines with no listener set, the result is the same. With a listener that returns true for position 0, the report still fires, the listener receives (0, A) with A's url untouched, and no jump happens. A tap on page 1 with that listener returning false reports, leaves B.url alone because its type is not 16, and jumps as before.

Neither factory nor either adapter needs to change, since the hook is opt-in and defaults to null.

@@ -171,12 +171,13 @@
                 View bannerItem = LayoutInflater.from(mContext).inflate(R.layout.tcast_view_banner_item, null);
                 ImageView imageView = bannerItem.findViewById(R.id.img);
                 imageView.setClickable(true);
-                // Only the image is clickable, and the captured final commonBean ties each
-                // listener to its own item.
+                // Only the image is clickable, and the captured final commonBean and position
+                // tie each listener to its own item and page.
+                final int position = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bannerClick(commonBean, mContext);
+                        bannerClick(commonBean, position, mContext);
                     }
                 });
                 RequestOptions requestOptions = new RequestOptions();
@@ -207,11 +208,32 @@
     }
 
     /**
-     * The BI position is reported before the jump, so each image tap is counted whatever jump then
-     * does.
-     */
-    private void bannerClick(CommonBean bean, Context mContext) {
+     * Optional outside listener for image taps. It is read at every tap, so it may be set or
+     * replaced after the holder is built; while it is null every tap takes the default jump.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param position page index, equal to the index of bean in the bound list
+         * @return true if the tap is handled here and the default jump must not run
+         */
+        boolean onBannerClick(int position, CommonBean bean);
+    }
+
+    /**
+     * The BI position is reported before the listener and the jump, so each image tap is counted
+     * whatever they then do.
+     */
+    private void bannerClick(CommonBean bean, int position, Context mContext) {
         CommonUtil.BIReport_Position_Click(bean.getBIPostion());
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(position, bean)) {
+            return;
+        }
         // For type 16 the url is overwritten with the member page on htmlDomain plus channel=03.
         // The bean itself is changed, so later clicks and other holders of that bean see the new
         // url.
